When the DVR list fails to load or a background refresh is thrown away, the logs give no reason. Both failure paths write the same text without the exception. The discard path also prints "refresh" as if the list had been shown. Logs should name the source, cause and outcome.

Two paths fetch the DVR list: loadData and the ten-second timer in startTimer. Their error handlers log the identical text "加载DVRLIst失败!!!!!" and drop the throwable. A log therefore cannot tell which path failed or why, whether it was a timeout, a parse failure or a server error. This matters for the timer, because an error ends the interval stream and polling stays stopped until start runs again. Nothing in the log says so. The timer's second filter has a problem too. When the re-check fails it logs "fa " and then logs "refresh" anyway. A discarded result and a shown result look almost the same, and the log gives no hint whether the screen was hidden or in edit mode.

I want each failure line to name its path and carry the throwable's text. Concatenating the throwable keeps the existing KLog.e(tag, String) call form, so I need no new KLog overload. In the filter I will log "refresh" only when the result passes. On a discard I will log the list size and the two conditions the re-check depends on, view.getShowingState() and getViewEditState(). isRequestingDVRList was just cleared before the check, so it cannot be the reason and is not worth printing. In loadData's success consumer I will also log the list size, as the timer's subscriber already does, so the two paths can be compared.

The discard log calls getShowingState and getViewEditState a second time, but only on the discard branch. They are plain getters over the view state that needsToRefreshDVRList already reads, so the return value of the filter stays the same. dvrList cannot be null there because RxJava 2 does not emit nulls. The flag handling, loadFinish calls and view callbacks stay the same. Only log text changes, and no caller relies on it.

Take a timer fetch that returns 3 DVRs while the user is editing. Today it logs "fa " then "refresh". Afterwards it logs "fa discard 3 DVRs, showing: true, editing: true" and no "refresh". If loadData fails with a socket timeout, today it logs "加载DVRLIst失败!!!!!". Afterwards it logs "loadData 加载DVRLIst失败!!!!! " followed by the exception's toString.

@@ -164,9 +164,14 @@
                         // screen or entered edit mode while the fetch ran.
                         isRequestingDVRList = false;
                         boolean metCondition = needsToRefreshDVRList();
-                        if(!metCondition)
-                            KLog.i(refreshLogTag, "fa ");
-                        KLog.i(refreshLogTag, "refresh");
+                        if(!metCondition) {
+                            // Says why a fetched list is thrown away, so a refresh that never
+                            // reaches the screen can be told apart from one that never ran.
+                            KLog.i(refreshLogTag, "fa discard " + dvrList.size() + " DVRs, showing: "
+                                    + view.getShowingState() + ", editing: " + getViewEditState());
+                        } else {
+                            KLog.i(refreshLogTag, "refresh");
+                        }
                         return metCondition;
                     }
                 })
@@ -185,7 +190,7 @@
                         // loadData run.
                         isRequestingDVRList = false;
                         KLog.i(refreshLogTag, "fa ");
-                        KLog.e(tag,"加载DVRLIst失败!!!!!");
+                        KLog.e(tag,"timer 加载DVRLIst失败!!!!! polling stopped: " + throwable);
                     }
                 }, new Action() {
                     @Override
@@ -225,6 +230,7 @@
                                     // The flag stays set until completion or error, so a second
                                     // loadData during this wait is ignored.
                                     view.showDVRList(dvrList);
+                                    KLog.i(tag,"loadData DVRList size: " + dvrList.size());
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -232,7 +238,7 @@
                                     view.showDVRListLoadFail();
                                     isRequestingDVRList = false;
                                     KLog.i(refreshLogTag, "fa ");
-                                    KLog.e(tag,"加载DVRLIst失败!!!!!");
+                                    KLog.e(tag,"loadData 加载DVRLIst失败!!!!! " + throwable);
                                     view.loadFinish();
                                 }
                             }, new Action() {
